The dots under the notice pages ignore a swipe while it is in progress. The larger, coloured dot stays on the old page until the pager reports a new selection, and then flips to the new dot in a single redraw, which looks abrupt next to the sliding page.

The highlight should follow the finger: size and colour should pass gradually from one dot to the next as the page moves, and reverse if the swipe is abandoned. At rest, the selected page's dot should look as it does today, including when only a page selection is reported.

Today the row has only two looks for a dot. onDraw compares each index with currentIndex and picks either selectedCircleColor with selectedRadius or normalCircleColor with radius. The only pager callback that changes currentIndex is onPageSelected. onPageScrolled receives a position and a positionOffset on every scroll step, but its body is empty, so the one source of gradual movement is discarded. That is why the highlight flips in one redraw instead of travelling.

The remedy is to draw from a fractional position instead of an integer index. I add a float, highlightPosition, measured in dots, and onPageScrolled sets it to position + positionOffset. Each dot then takes a fraction that is 1 directly under the highlight and falls linearly to 0 one whole dot away. That fraction drives both radius and colour. Between two neighbouring dots the two fractions add up to 1, so one dot gives up exactly as much emphasis as the other gains.

Take radius as 6 px and selectedRadius as 8 px, with page 0 selected and the pager a quarter of the way towards page 1. Under the present lines currentIndex is still 0, so dot 0 is drawn at 8 px and dot 1 at 6 px, exactly as if nothing were moving. Under the new lines highlightPosition is 0.25, so dot 0 has fraction 0.75 and is drawn at 7.5 px, while dot 1 has fraction 0.25 and is drawn at 6.5 px. If a colour channel is 200 in the normal colour and 100 in the selected one, dot 0 gets 125 and dot 1 gets 175. Dot 2 is more than one dot away and stays at 6 px in the normal colour.

The order of the callbacks needs care. A pager normally reports onPageSelected when it starts to settle, not when it has arrived. If a swipe is released at 0.6 and onPageSelected(1) sets the highlight to 1 at once, the next onPageScrolled pulls it back to roughly 0.65, and the dots flicker. So I keep a scrolling flag, which onPageScrollStateChanged sets for any state other than idle, and onPageSelected moves the highlight only when that flag is false. While the pager settles, currentIndex is already updated, but the drawing keeps following the scroll.

A host may also select a page without any scrolling, for example with a jump that is not animated, or it may forward only onPageSelected. In that case scrolling is still false, and onPageSelected places the highlight on the new dot and redraws, just as it does now. When the state returns to idle, the highlight is also put on currentIndex. This covers a host that forwards selections and states but no scroll steps, and it removes any leftover offset after the last step. An abandoned swipe needs nothing special, because the offsets shrink back and idle lands on the unchanged currentIndex.

An alternative is to start a timed animation from onPageSelected. That would need an animator with its own duration, it would begin only after the finger has lifted, and it would run out of step with the page. The scroll callbacks already carry the exact progress, so following them is both simpler and more accurate. It also handles a longer animated move without extra code: going from dot 0 to dot 3 carries the highlight over dots 1 and 2, because highlightPosition passes through those values.

For the colour I blend the four ARGB channels linearly in a small helper. The platform's ArgbEvaluator could do this too, but it returns an untyped value that has to be cast, and on newer platform versions it goes through gamma conversion. With the plain linear formula, fraction 0 gives exactly normalCircleColor and fraction 1 gives exactly selectedCircleColor, so the configured colours appear unaltered when the row is at rest. Including alpha means that a translucent normal colour also fades properly.

Nothing changes for callers. The notice dialog constructs the navigator with its activity and passes a listener to setCircleClickListener, and both calls keep their form. The dot centres still come from centerX, so dots grow and shrink in place and do not move sideways. The comments at the top of the file and on the class describe a highlight driven by selection alone, so they have to be brought up to date.

Tests should pin down the resting and moving cases separately. After onPageSelected(2) with no scroll state reported, dot 2 alone has the selected look. After a non-idle state and onPageScrolled(0, 0.5f, …), dots 0 and 1 are drawn with equal radius and colour, and an onPageSelected(1) at that moment leaves the drawing as it is. A following idle state puts the full highlight on dot 1. It still has to be checked that the host forwards all three pager callbacks, which it probably does through the indicator library's usual binding.

@@ -1,7 +1,9 @@
 /*
  * A custom View implementing MagicIndicator's IPagerNavigator. The pager drives it through
- * onPageSelected, which stores the index and redraws. onDraw lays out circleCount dots centred in
- * the current width. onTouchEvent maps the x of an ACTION_UP back to a dot index for the listener.
+ * onPageScrolled, which moves the highlight along with the swipe, and through onPageSelected and
+ * onPageScrollStateChanged, which make it rest on the selected page. onDraw lays out circleCount
+ * dots centred in the current width. onTouchEvent maps the x of an ACTION_UP back to a dot index
+ * for the listener.
  * Positions are recomputed from width on every draw, so after circleCount changes, call
  * notifyDataSetChanged to redraw.
  */
@@ -15,9 +17,13 @@
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
+// The state a pager reports once it has stopped moving.
+private const val SCROLL_STATE_IDLE = 0
+
 /**
  * A row of dots for the notice pages: the current page's dot is larger and in the selected
- * colour; tapping a dot reports its index.
+ * colour, and during a swipe size and colour pass gradually from one dot to the next; tapping a
+ * dot reports its index.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
     var circleCount = 0
@@ -30,6 +36,9 @@
     private val spacing = 8 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentIndex = 0
+    // Where the highlight is drawn, in dots: 1.25 is a quarter of the way from dot 1 to dot 2.
+    private var highlightPosition = 0f
+    private var scrolling = false
     private var circleClickListener: OnCircleClickListener? = null
 
     interface OnCircleClickListener {
@@ -47,11 +56,27 @@
         return (width - rowWidth) / 2 + selectedRadius + index * (2 * selectedRadius + spacing)
     }
 
+    /** How strongly a dot is highlighted: 1 under the highlight, falling to 0 one dot away. */
+    private fun highlightFraction(index: Int): Float =
+        (1 - Math.abs(index - highlightPosition)).coerceAtLeast(0f)
+
+    /** Mixes each ARGB channel linearly; fractions 0 and 1 give exactly [from] and [to]. */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun channel(start: Int, end: Int): Int = Math.round(start + (end - start) * fraction)
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until circleCount) {
-            val selected = i == currentIndex
-            paint.color = if (selected) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(centerX(i), height / 2f, if (selected) selectedRadius else radius, paint)
+            val fraction = highlightFraction(i)
+            val dotRadius = radius + (selectedRadius - radius) * fraction
+            paint.color = blendColor(normalCircleColor, selectedCircleColor, fraction)
+            canvas.drawCircle(centerX(i), height / 2f, dotRadius, paint)
         }
     }
 
@@ -75,13 +100,28 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        highlightPosition = position + positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
-        invalidate()
+        // A pager reports the new page while it is still settling. Jumping there at once would
+        // make the dots flicker, so during a scroll the highlight keeps following onPageScrolled.
+        if (!scrolling) {
+            restOnCurrentPage()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrolling = state != SCROLL_STATE_IDLE
+        if (!scrolling) {
+            restOnCurrentPage()
+        }
+    }
+
+    private fun restOnCurrentPage() {
+        highlightPosition = currentIndex.toFloat()
+        invalidate()
     }
 }
